The form bean carries a list of policies, the enforcement flags for them and the index of the selected policy, but it offers no way to get the flag that belongs to a policy. Callers have to take the whole flag list and index it themselves, and nothing notices when the two lists differ in length. We want to ask the bean for the selected policy's flag, and for the flag at any given position in the policy list. When no flag can be reliably matched, the answer should be null, not an exception or another policy's flag. Existing methods must behave as before.

The header comment states the gap plainly: the flags list is only stored and returned, and nothing matches it to the policy list or reads it by the index. The comment on the enforcementFlags field says the same from the other side, that its length and order are not checked against the policies. So the bean holds three pieces of data that belong together, but it only joins two of them, the policies and the index.

For the policies that join is already done well. According to the header, getSelectedPolicyIndex pulls an index that has run past the end of a non-empty list back to the last entry, and both getSelectedPolicy and getSelectedPolicyPK go through it. A caller who wants the selected policy gets a consistent answer. A caller who wants to know whether that same policy is enforced has to fetch the list with getPolicyEnforcementFlags and pick the position by hand.

That is easy to get wrong in two ways. The first is the index: a caller who keeps the number it passed to the setter may use a value the bean would have pulled back. The second is the length: if the flags were built for a different set of policies, a plain get on the flag list either throws or, worse, quietly hands over a flag for some other policy.

Take three policies with three flags, call them A, B and C, and a stored index of 7. Today getSelectedPolicy yields the third policy, because the index becomes 2. Reading position 7 of the flag list directly throws an IndexOutOfBoundsException, since the list has three entries. With the new getSelectedPolicyEnforcementFlag, the index is taken from getSelectedPolicyIndex, so it is 2 again and the answer is C, the flag in the same position as the policy.

Now take three policies but only two flags, A and B, and an index of 1. Today a caller reading position 1 gets B and has no hint that something is off. The new lookup compares the lengths, finds 3 against 2 and returns null. I prefer that to returning B, because with one flag missing I cannot tell which policy lost its flag, so B may well describe the third policy and not the second.

I considered being lenient and only checking that the position exists in the flag list. That would answer more often, but precisely in the doubtful cases, and an enforcement state attributed to the wrong policy is more harmful than an admitted gap. Requiring equal lengths is a simple rule that can be explained in one sentence in the comment.

I also considered putting the check in the setters, so that mismatched lists are refused. That does not work here. ListPolicyAction sets the policy list first and the flags right after it, so between the two calls the bean may legitimately hold new policies and old flags. A setter that throws or clears anything at that point would change what existing callers get. Checking at lookup time leaves both setters as they are.

The equal-length rule has a limit that I want to write down instead of hiding. If a new policy list happens to have the same length as the flags left over from the previous one, the lookup pairs them, and the bean cannot detect it. The comment in setPolicyList is the right place to say this, next to the existing remark that a new list does not reset the index. The flag setter's comment gets the counterpart: one flag per policy, in the order of the policy list.

The return type is Object. The flag list is a raw ArrayList, and nothing in the bean says what its elements are. They are probably Boolean or String values, but casting to either on a guess could turn a working page into a ClassCastException. Handing the element back exactly as it was set keeps the bean neutral, and a caller that already casts elements of the whole list can apply the same cast here.

I split the lookup in two. getPolicyEnforcementFlag takes a position and carries all the checks, which suits code that goes through the policy list row by row. getSelectedPolicyEnforcementFlag only supplies the position. This way there is one set of rules, and the selected variant cannot drift from the positional one. Both names sit beside getPolicyEnforcementFlags without altering it. The positional variant does not pull the position back to the last entry, because a caller asking for position 7 out of three should learn that there is nothing there.

The remaining edge cases all end in null. If either list has not been set, there is nothing to pair. If both are empty, the lengths agree at 0 but no position is below 0 entries, so the range check fails. A negative position fails the same check. A stored flag that is itself null also comes back as null, which a caller cannot tell apart from a missing one; I accept that, since either way no usable flag is known for the policy.

One side effect deserves a mention. The header says that getSelectedPolicyIndex writes the pulled-back value into the field, so asking for the selected policy's flag can do that too, just as asking for the selected policy does. I think this is right: whichever of the two is called first, the other then sees the same position. The positional lookup never touches the index.

For callers nothing else moves. The actions that use getSelectedPolicy and getSelectedPolicyPK keep calling the same methods, and ListPolicyAction can go on setting both lists in its present order. No import is needed, because the lookups use only the two lists, the index getter and the tracing calls already in use here. The header and the field comment do have to change, as both would otherwise claim that the flags are never matched to the policies.

A test should pin down the pairing first: three policies, three distinct flags and index 1 give the second flag, and index 7 gives the third. It should then check null for three policies with two flags, for flags never set, for two empty lists, and for positions -1 and 3 against three entries. Finally it should confirm that getPolicyEnforcementFlags still returns the very list that was set, even when the lengths disagree.

@@ -2,8 +2,10 @@
  * Holds a list of policy value objects, a separate list of enforcement flags and the index of the
  * selected policy. getSelectedPolicyIndex pulls an index that has run past the end of a non-empty
  * list back to the last entry and writes that value back into the field. getSelectedPolicy and
- * getSelectedPolicyPK both read the list through that method. The flags list is only stored and
- * returned; nothing here matches it to the policy list or reads it by the index.
+ * getSelectedPolicyPK both read the list through that method. The flags list is paired with the
+ * policy list by position: getPolicyEnforcementFlag reads the flag for one position and
+ * getSelectedPolicyEnforcementFlag reads the flag for the selected policy. Both return null unless
+ * the two lists have the same length. The setters store what they are given without a check.
  */
 package com.ibm.btb.deploy.gui.forms;
 
@@ -38,7 +40,9 @@
     //Instance data
     private ArrayList policyList = null;
     /**
-     * Kept apart from policyList; its length and order are not checked against the policies here.
+     * Kept apart from policyList, with one flag per policy in the same order. The length is
+     * compared with the policies only when a single flag is looked up; the order cannot be
+     * checked here.
      */
     private ArrayList enforcementFlags = null;
     private int policyIndex = 0;
@@ -130,6 +134,9 @@
         }
         // A new list does not reset the index; the next read of the index clamps it against the
         // new size.
+        // The flags are left alone too, so the caller has to set the flags for the new list as
+        // well. Old flags of a different length are ignored by the flag lookups, but old flags
+        // that happen to have the same length would be paired with the new policies.
         policyList = newPolicyList;
     }
     
@@ -148,6 +155,9 @@
     /**
      * setPolicyEnforcementFlags().
      *
+     * The flags are matched to the policies by position, so the list should hold
+     * one flag per policy, in the order of the policy list.
+     *
      * @param ArrayList flags
      */
     public void setPolicyEnforcementFlags(ArrayList flags)
@@ -159,6 +169,44 @@
         enforcementFlags= flags;
     }
 
+
+    /**
+     * getPolicyEnforcementFlag().
+     * Looks up the flag that belongs to the policy at the given position of
+     * the policy list. The position is not clamped.
+     *
+     * @param int index
+     * @return Object the flag as it was set, or null if either list is not set,
+     *         the lists differ in length or the position is outside them
+     */
+    public Object getPolicyEnforcementFlag(int index)
+    {
+        if ( log.isTracing() )
+        {
+            log.entry(this,"getPolicyEnforcementFlag()",
+                         "index ="+String.valueOf(index));
+        }
+        Object flag = null;
+        if ( policyList != null && enforcementFlags != null )
+        {
+            int count = policyList.size();
+            // With lists of different length there is no telling which policy a flag belongs to,
+            // so no flag is better than one that may be for another policy.
+            if ( enforcementFlags.size() == count )
+            {
+                if ( index >= 0 && index < count )
+                {
+                    flag = enforcementFlags.get(index);
+                }
+            }
+        }
+        if ( log.isTracing() )
+        {
+            log.exit(this,"getPolicyEnforcementFlag()",
+                         "returning flag ="+String.valueOf(flag));
+        }
+        return flag;
+    }
 
     /**
      * getSelectedPolicy().
@@ -204,4 +252,29 @@
         return policyPK;
     }
 
+    /**
+     * getSelectedPolicyEnforcementFlag().
+     * Looks up the flag that belongs to the selected policy.
+     *
+     * @return Object the flag as it was set, or null if no flag can be matched
+     *         to the selected policy
+     */
+    public Object getSelectedPolicyEnforcementFlag()
+    {
+        if (log.isTracing())
+        {
+            log.entry(this,"getSelectedPolicyEnforcementFlag()","");
+        }
+        // Uses the clamped getter, so the flag is for the same entry that getSelectedPolicy
+        // returns. Unlike there, a negative index or a null or empty list gives null here.
+        Object flag = getPolicyEnforcementFlag(getSelectedPolicyIndex());
+
+        if (log.isTracing())
+        {
+            log.exit(this,"getSelectedPolicyEnforcementFlag()",
+                 "Selected Policy flag = "+String.valueOf(flag));
+        }
+        return flag;
+    }
+
 }
